Each GPS success broadcast compares the stored adCode with the new fix and opens the city change dialog whenever they differ. Fixes keep arriving while the user stays in the new area, so the same dialog can reappear again and again, even after the user has dismissed it. The city change should be offered once for each new area, and offered again only after the user has been back in the stored area and then leaves it.

In the GPS success branch, onReceive first refreshes the title, region, nearby and home data. It then compares UserAccount.getInstance().getGpsInfo().getAdCode() with info.getAdCode() and calls activity.showCityChangeDialog(info) whenever the two differ. Nothing records that the offer has already been made. If the user dismisses the dialog and keeps the stored city, the stored adCode stays as it was, and every later fix from the same new area asks the same question again. Location updates arrive repeatedly, so this gets tiresome quickly.

The fix is to keep a little state in the receiver: the adCode of the last area for which a change was offered. The receiver is created once by HomePagerActivity with new LocationBroadcastReceiver(this), so an instance field probably lives as long as the activity does. I don't want to touch UserAccount or the activity's dialog code. The "already asked" memory belongs to the code that decides whether to ask, and that is this receiver. I also don't want to persist it. A new activity starting fresh and offering the change once more is reasonable.

The decision moves into a small private helper next to the constructor, and the call site simply hands it the new info. The helper reads the stored adCode and the new one. If they are equal, the user is in the stored area, either because they never left or because they accepted the change. In that case it clears the remembered adCode, so that a later move asks again. If they differ and the new adCode equals the remembered one, it returns without a dialog. Otherwise it remembers the new adCode and shows the dialog as before.

Take a stored adCode of "110105" as an example. Today, three successive fixes reporting "110108" open the dialog three times. With the new lines they open it once, on the first fix, and the other two are silent. If a later fix reports "110105", the memory clears, and a following "110108" offers the change again. A fix moving on to "110102" while "110108" is remembered also offers again, because it is a different new area.

There are a few edge cases. The old expression called equals on the stored adCode, so a null info.getAdCode() counted as a difference and showed the dialog. I keep that behaviour. A null new adCode never matches the remembered value, because I check for non-null before comparing, so it still shows the dialog and leaves null remembered. A null stored adCode would throw, just as it does today, and I leave that alone. The order inside the branch is unchanged: the title and the loads still happen before the dialog decision. The fetch branch is untouched.

The file's header comment says a GPS success "may offer a city change". I extend it to say the offer is made at most once per new area, and the comment above the call site gets the same qualification so neither comment becomes misleading. A test should deliver two GPS success intents carrying the same differing adCode and check that showCityChangeDialog is called only once. It should then deliver one matching the stored adCode followed by the differing one again, and check that a second call happens.

@@ -1,6 +1,7 @@
 /*
  * Receiver for two location broadcasts: a fetch reloads nearby data at the broadcast coordinates,
- * while a GPS success also refreshes the title, region and home data and may offer a city change.
+ * while a GPS success also refreshes the title, region and home data and may offer a city change,
+ * at most once for each new area.
  */
 package com.galdarix.rrs.mecv.client.home;
 
@@ -15,9 +16,27 @@
 
 class LocationBroadcastReceiver extends BroadcastReceiver {
     final HomePagerActivity activity;
+    // adCode of the area for which a city change was last offered; repeated fixes in that area
+    // do not raise the dialog again.
+    private String offeredAdCode;
 
     LocationBroadcastReceiver(HomePagerActivity activity) {
         this.activity = activity;
+    }
+
+    private void offerCityChangeOnce(CityInfo info) {
+        String storedAdCode = UserAccount.getInstance().getGpsInfo().getAdCode();
+        String newAdCode = info.getAdCode();
+        if (storedAdCode.equals(newAdCode)) {
+            // Back in the stored area (or the change was accepted): a later move is offered again.
+            offeredAdCode = null;
+            return;
+        }
+        if (newAdCode != null && newAdCode.equals(offeredAdCode)) {
+            return;
+        }
+        offeredAdCode = newAdCode;
+        activity.showCityChangeDialog(info);
     }
 
     @Override
@@ -44,10 +63,8 @@
                 activity.loadNearby(UserAccount.getInstance().getCityCode(), info.getLng() + "", info.getLat() + "");
                 activity.loadHomeData();
                 // When the stored adCode differs from the new fix, showCityChangeDialog receives
-                // the new info.
-                if (!UserAccount.getInstance().getGpsInfo().getAdCode().equals(info.getAdCode())) {
-                    activity.showCityChangeDialog(info);
-                }
+                // the new info, but only once for each differing adCode.
+                offerCityChangeOnce(info);
             }
         }
     }
